The comment screen gets into a broken state when comment pages overlap. Tapping "load more" twice before the first page answers requests two pages and mixes them into the wrong order. Leaving the screen for the camera, album or like list and coming back while a page is still loading lets that old answer land in the freshly reset list, where it duplicates or reorders comments. A comment sent while a page is loading can also end up in the wrong spot. Loading should stay correct however quickly the user taps or navigates.

Paging here depends on one shared list whose order flips back and forth. loadComments appends a page to comments and then reverses the whole list for display. loadNextPage first raises page and reverses the list back to arrival order, so the next page can be appended at the end. onError undoes both steps with page-- and another reverse. That scheme only holds if exactly one request is outstanding and its answer belongs to the list as it was when the request went out. Nothing in the code enforces either condition.

The first failure comes from a quick double tap on loadMoreView. Say the display list is [c,b,a] after page 1. The first tap sets page to 2 and flips the list to [a,b,c]. The second tap sets page to 3 and flips it back to [c,b,a]. When page 2 answers with [d,e], onSuccess appends to get [c,b,a,d,e] and reverses to [e,d,a,b,c], so the order on screen is wrong. Page 3 then arrives and flips everything again. With a guard that makes loadNextPage return while a page is loading, the second tap does nothing. Page 2 produces [a,b,c,d,e], which reverses to [e,d,c,b,a], matching the trace comment already in loadComments.

The second failure comes from onResume. It runs again whenever the user returns from the camera or album picker, or from the like list that likeCountView opens. Each time it clears comments, sets page to 1 and starts a new page-1 load, but it does nothing about a load-more request that is still in flight. Suppose page 2 was pending and its answer [d,e] arrives after the reset. comments becomes [e,d]. initialScrollDone is set using page 2's liked ids. The real page 1 [a,b,c] then gives [e,d,a,b,c], which reverses to [c,b,a,d,e]. If the stale request fails instead, its onError runs page-- against the new page 1, leaving page at 0, and reverses a list it never flipped.

A simple "loading" flag is not enough for the resume case. The reload after resume has to start even while an old request is pending, and the old answer has to be told apart from the new one. I will keep a generation counter. onResume raises it, and loadComments captures the current value in a final local before calling NewsfeedApi.getComments. Both onError and onSuccess return immediately when their captured generation no longer matches, so a stale answer shows no toast and does not step page back. The loading flag then serves loadNextPage and sendComment. It is set when a request starts, cleared by a current-generation answer, and also cleared in onResume because the request it stood for has been abandoned.

I considered disabling loadMoreView while a page loads. That would not cover the resume case. It would also mix a visual state into the button, whose visibility is already managed by the short-page check and by loadNextPage. A check at the top of loadNextPage keeps the rule in one place, and it also covers anything else that might call loadNextPage.

A third, smaller problem follows from the same flip. sendComment's onSuccess always calls comments.add(comment), which is right only when the list is in display order, where the newest comment is last. While a next page is in flight, loadNextPage has already put the list in arrival order, which puts the newest comment first, as the trace comment and the oldest-at-top display show. The appended comment would end up at the top of the screen after the page's reverse. When loadingComments is set, the comment should go in with add(0, comment), so the upcoming reverse moves it to the end. During the first load after a resume the list is empty, so inserting at 0 is the same as appending and nothing changes there. The adapter shares this list, and sendComment notifies it, so while the page is still pending the screen briefly shows arrival order. That is already true today and ends when the page answers.

Some things stay as they are. A failed load of the current generation still steps page back and restores the order, so a later tap on load more retries the same page. The short-page check against pageSize, the scroll to the end, and the passing of liked ids on the first successful load after a resume are untouched. A failure of the very first load still leaves page at 0, and the next load-more asks for page 1. That works and stays as it is.

Comments I have to fix: the javadoc of loadNextPage should say that it ignores taps while a page is loading. The new fields should state what they guard, and onResume should explain why it moves the generation on.

A test should cover three cases. Two load-more taps before the first answer should give the same items and order as a single tap, for example 12 items with "Comment 1" at position 0 and "Comment 12" at position 11. A page-2 answer delivered after onResume should leave only the reloaded page 1 in the adapter, with page back at 1. A comment sent while page 2 is pending should end up as the last item once page 2 arrives.

@@ -100,6 +100,16 @@
      * end and passes the liked ids.
      */
     public boolean initialScrollDone = false;
+    /**
+     * True from the moment a comment page is requested until its answer is handled; loadNextPage
+     * ignores taps while it is set, and the list is in arrival order whenever a next page is due.
+     */
+    public boolean loadingComments = false;
+    /**
+     * Raised by every onResume; a page answer requested under an older value belongs to a list
+     * that has since been cleared, and is dropped.
+     */
+    public int loadGeneration = 0;
 
     public CommentOptionsDialog commentMenuDialog;
 
@@ -146,6 +156,10 @@
         // scroll flag makes every return to the screen start over from page 1.
         page = 1;
         initialScrollDone = false;
+        // A page still in flight from before this resume would land in the cleared list: the new
+        // generation makes its answer be ignored, and the reload below starts regardless.
+        loadGeneration++;
+        loadingComments = false;
         comments.clear();
         // The adapter shows this same list: it must learn that it is empty until the reload answers.
         commentAdapter.notifyDataSetChanged();
@@ -185,7 +199,13 @@
 
             @Override
             public void onSuccess(NewsfeedComment comment) {
-                comments.add(comment);
+                if (loadingComments) {
+                    // While a page is loading the list is in arrival order, newest first, and the
+                    // answer will reverse it; putting the comment first leaves it last on screen.
+                    comments.add(0, comment);
+                } else {
+                    comments.add(comment);
+                }
                 commentAdapter.setNewData(comments);
                 commentAdapter.notifyDataSetChanged();
                 commentRecyclerView.smoothScrollToPosition(comments.size());
@@ -217,9 +237,17 @@
      * Load Comments
      */
     public final void loadComments() {
+        final int generation = loadGeneration;
+        loadingComments = true;
         NewsfeedApi.getComments(postId, page, pageSize, new ApiCallback<NewsfeedCommentResp>() {
             @Override
             public void onError(int errorCode) {
+                if (generation != loadGeneration) {
+                    // Answer to a request made before the last resume: page and comments have been
+                    // reset since, so undoing its step would corrupt the fresh state.
+                    return;
+                }
+                loadingComments = false;
                 ToastUtil.show(ErrorMessages.getMessage(NewsfeedCommentActivity.this, errorCode));
                 // The page was not loaded: step back and restore the order loadNextPage flipped, so
                 // the next load-more asks for this page again.
@@ -229,6 +257,12 @@
 
             @Override
             public void onSuccess(NewsfeedCommentResp resp) {
+                if (generation != loadGeneration) {
+                    // Same as in onError: this page was requested for a list that onResume has
+                    // since emptied, and the reload it started brings its own page 1.
+                    return;
+                }
+                loadingComments = false;
                 int commentCount = 0;
                 // Replies are dropped but counted, since they fill the server's page too: only a
                 // page of fewer than pageSize items hides the load-more view.
@@ -263,9 +297,14 @@
 
     /**
      * Undoes the display reverse before loadComments appends the next page, and shows load-more
-     * again until a short page hides it.
+     * again until a short page hides it. Does nothing while a page is still loading.
      */
     public final void loadNextPage() {
+        // A second tap while a page is loading would raise page again and flip the list back to
+        // display order before the first answer appends, mixing the two pages.
+        if (loadingComments) {
+            return;
+        }
         page++;
         Collections.reverse(comments);
         loadMoreView.setVisibility(View.VISIBLE);
